Every step of the order loading chain (statuses 8, 5, 6 and 9) repeats the same failure handling three times: once when the server answers with a non-SUCCESS status, once when the request errors, and once when there is no connection. That makes twelve near-identical copies of the same visibility switches and toast. They can drift apart, and a missed "hide the progress bar" line would stop onHiddenChanged from ever reloading. The failure handling should live in one place. What the user sees on each kind of failure must stay exactly as it is today.

Each of the four chain steps, getUrl, getTransferUrl, getEndUrl and getChargeBackUrl, ends the chain when something goes wrong, and it does so in three spots. The first is the else branch of onResponse, taken when the status is empty or not "SUCCESS". The second is onErrorResponse. The third is the offline branch after the NetworkUtils.isConnectInternet check. All three hide pb_home, show rl_net, hide my_order_pullList and hide iv_no_order. The last two also show the "网络不给力，请检查网络" toast between hiding the bar and showing rl_net. Across four methods that makes twelve copies of four or five lines each, and they differ only in whether the toast appears.

This repetition matters because of pb_home. Its visibility is not only cosmetic. The field comment says that every path that ends a chain must hide it, and onHiddenChanged treats a visible bar as proof that a chain is still running. If one of the twelve copies ever lost its pb_home.setVisibility(View.GONE) line, a failed load would leave the bar up. onHiddenChanged would then skip the reload for good, and the only way out would be the refresh button. Right now all twelve copies happen to agree. But the code gives no structural reason for them to stay in agreement. Any future change to the failure screen would have to be made twelve times.

My plan is to add one private helper, showLoadFailure(boolean showToast), just above getUrl. It performs the exact sequence the copies perform today. It hides pb_home. It shows the toast only when showToast is true. Then it sets rl_net to VISIBLE and sets my_order_pullList and iv_no_order to GONE. Each non-SUCCESS else branch becomes showLoadFailure(false), and each onErrorResponse body and each offline else becomes showLoadFailure(true).

The boolean parameter is there because the copies really do differ. A non-SUCCESS response shows no toast today. An error response and the offline branch do. Two separate helpers would also work. A single helper with a flag keeps the shared visibility lines in one spot, and that is the whole point. It also makes the one real difference visible at each call site, instead of leaving it buried in a missing line.

Order of operations is the main thing to preserve. In the error and offline copies the order is: bar gone, toast, rl_net visible, list gone, empty image gone. The helper keeps that order exactly, putting the toast between hiding the bar and showing rl_net. In the non-SUCCESS copies the order is bar gone, rl_net visible, list gone, empty image gone. With the flag false the helper skips the toast and produces that same sequence. All of these calls run on the main thread inside Volley callbacks or inside the step method itself. The helper adds no posting or deferral, so the timing stays the same.

A concrete case: suppose getEndUrl runs with no connection. Today it hides pb_home, shows the toast, shows rl_net, hides the list and hides iv_no_order. After the change, showLoadFailure(true) does the same five things in the same order. Now suppose getTransferUrl gets a response whose status is "FAIL". Today the else branch hides the bar, shows rl_net, hides the list and hides the empty image, with no toast. After the change, showLoadFailure(false) does exactly those four things and still shows no toast. In both cases mDataList keeps whatever rows earlier steps appended, as it does today, because the helper does not touch the list.

I also looked at the larger refactor the code suggests. The four step methods are almost the same, apart from the status they send and what they call next, so they could become one method driven by a sequence of statuses. I am not taking that route here. getChargeBackUrl has a very different success branch, which chooses between the empty image and the list and creates or notifies the adapter. getUrl alone clears mDataList, and that clear deliberately comes after the connectivity check. Folding all of that into one method changes far more than the failure handling and mixes two concerns in a single step. Pulling out the failure path first is small, mechanical and easy to verify. It also leaves the step methods shorter, which makes a later merge easier to review.

A second duplication is the parameter building at the top of each step: the two HashMaps, the fixed start, number and orderFlag values, and the orderJson string. I am leaving it alone on purpose. The weakness I want to close is the one tied to the fragment's reload logic, where a missed line would silently break onHiddenChanged. The parameter maps are rebuilt identically and carry no comparable risk.

Some comments sit inside the replaced regions. The one in getChargeBackUrl's onErrorResponse, saying that hiding the bar on failure ends the chain and lets onHiddenChanged start a new one, stays above the helper call and stays true, because the helper hides the bar. I add a short javadoc on the helper that states the invariant directly: every failure path of the four steps goes through it, so none of them can leave pb_home visible. That turns the rule in the pb_home field comment into something the code enforces rather than a convention to remember.

Nothing a caller can see changes. The fragment is created through its no-argument constructor, as FragmentFactory does, and its public surface is untouched: initView, initData and onHiddenChanged keep their signatures and behaviour. The helper is private and uses only fields and calls the file already uses: pb_home, rl_net, my_order_pullList, iv_no_order, context, Toast and View. So no new imports are needed.

A test should pin down the three failure kinds at each step. For an error response at any of the four steps, it should check that pb_home is GONE, rl_net is VISIBLE, my_order_pullList and iv_no_order are GONE, and the toast was shown once. For a non-SUCCESS status, it should check the same visibilities and that no toast was shown. For the offline case, it should check the same outcome as the error case. One more test should confirm that, after a failure at getChargeBackUrl with mOrderOnAdapter still null, showing the fragment again through onHiddenChanged(false) starts a fresh getUrl. That is exactly the path that depends on the bar having been hidden.

@@ -172,6 +172,21 @@
 		});
 	}
 
+	/**
+	 * Ends the running chain after a failed step: hides the progress bar, optionally shows the
+	 * network toast, and switches from the list and the empty image to rl_net. Every failure path of
+	 * the four steps goes through here, so none of them can leave pb_home visible.
+	 */
+	private void showLoadFailure(boolean showToast) {
+		pb_home.setVisibility(View.GONE);
+		if (showToast) {
+			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+		rl_net.setVisibility(View.VISIBLE);
+		my_order_pullList.setVisibility(View.GONE);
+		iv_no_order.setVisibility(View.GONE);
+	}
+
 	// First step of a chain that loads the orders of several statuses one after another into mDataList
 	private void getUrl(String status) {
 		pb_home.setVisibility(View.VISIBLE);
@@ -208,29 +223,18 @@
 						// requests run one after another and rows arrive in the order 8, 5, 6, 9.
 						getTransferUrl("5");
 					} else {
-						pb_home.setVisibility(View.GONE);
-						rl_net.setVisibility(View.VISIBLE);
-						my_order_pullList.setVisibility(View.GONE);
-						iv_no_order.setVisibility(View.GONE);
+						showLoadFailure(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					pb_home.setVisibility(View.GONE);
-					Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-					rl_net.setVisibility(View.VISIBLE);
-					my_order_pullList.setVisibility(View.GONE);
-					iv_no_order.setVisibility(View.GONE);
+					showLoadFailure(true);
 				}
 			});
 			((BaseActivity) context).mQueue.add(request);
 		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
+			showLoadFailure(true);
 		}
 	}
 
@@ -260,29 +264,18 @@
 						// The bar is left visible on success because the chain is still running.
 						getEndUrl("6");
 					} else {
-						pb_home.setVisibility(View.GONE);
-						rl_net.setVisibility(View.VISIBLE);
-						my_order_pullList.setVisibility(View.GONE);
-						iv_no_order.setVisibility(View.GONE);
+						showLoadFailure(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					pb_home.setVisibility(View.GONE);
-					Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-					rl_net.setVisibility(View.VISIBLE);
-					my_order_pullList.setVisibility(View.GONE);
-					iv_no_order.setVisibility(View.GONE);
+					showLoadFailure(true);
 				}
 			});
 			((BaseActivity) context).mQueue.add(request);
 		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
+			showLoadFailure(true);
 		}
 	}
 
@@ -311,29 +304,18 @@
 						mDataList.addAll(response.getData().getList());
 						getChargeBackUrl("9");
 					} else {
-						pb_home.setVisibility(View.GONE);
-						rl_net.setVisibility(View.VISIBLE);
-						my_order_pullList.setVisibility(View.GONE);
-						iv_no_order.setVisibility(View.GONE);
+						showLoadFailure(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					pb_home.setVisibility(View.GONE);
-					Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-					rl_net.setVisibility(View.VISIBLE);
-					my_order_pullList.setVisibility(View.GONE);
-					iv_no_order.setVisibility(View.GONE);
+					showLoadFailure(true);
 				}
 			});
 			((BaseActivity) context).mQueue.add(request);
 		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
+			showLoadFailure(true);
 		}
 	}
 
@@ -384,10 +366,7 @@
 							mOrderOnAdapter.notifyDataSetChanged();
 						}
 					} else {
-						pb_home.setVisibility(View.GONE);
-						rl_net.setVisibility(View.VISIBLE);
-						my_order_pullList.setVisibility(View.GONE);
-						iv_no_order.setVisibility(View.GONE);
+						showLoadFailure(false);
 					}
 
 				}
@@ -396,20 +375,12 @@
 				public void onErrorResponse(VolleyError error) {
 					// Hiding the bar on failure ends the chain, which lets onHiddenChanged start a
 					// new one the next time the fragment is shown.
-					pb_home.setVisibility(View.GONE);
-					Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-					rl_net.setVisibility(View.VISIBLE);
-					my_order_pullList.setVisibility(View.GONE);
-					iv_no_order.setVisibility(View.GONE);
+					showLoadFailure(true);
 				}
 			});
 			((BaseActivity) context).mQueue.add(request);
 		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
+			showLoadFailure(true);
 		}
 	}
 
